Each nearby row has an add-friend button, but tapping it does nothing, because nothing ever attaches a click handler to it. The two per-row helpers that forward "add friend" and "online" actions to the screen also store the item and index once, up front. After the list is replaced or extended, such a stored index can name a different entry or one that no longer exists. Tapping add-friend should send the screen the entry the row shows right now, with its current index. A tap on a row that is being refreshed should be ignored rather than report an old index.

Today each row is created in onCreateViewHolder, and only the row view itself gets a click listener: the adapter, which reads the Integer tag set in onBindViewHolder. The holder looks up tv_add_friend, but nothing in onCreateViewHolder or onBindViewHolder ever calls setOnClickListener on it. The file already has an AddFriendListener class that forwards to Near.instance.addFriend. Nothing constructs it, so the button on every row is dead.

The two nested listeners are also built the wrong way for a RecyclerView. OnlineListener and AddFriendListener both take a NearManBean and an int in their constructors and keep them as fields. The file header says they keep these "from bind time", and the comment in onClick says the bean and position are "not read again at click time". Wiring AddFriendListener as it stands would have to happen in onBindViewHolder, with getItem(position) and position. That would allocate a listener on every bind, and it would tie each tap to whatever the row showed at its last bind.

That last part matters because of how the data changes. setData swaps the list reference and addData appends to it, and both call notifyDataSetChanged. After that call RecyclerView treats every holder as invalid until the next layout pass. A tap that lands in that window would still fire the old listener with the old bean and index. The field is named delposition, and addFriend is called with an index, so the screen probably uses that index to change its own list or the adapter's. A stale index could therefore touch the wrong row, or run past the end after setData hands over a shorter list.

The fix I want has two parts. The add-friend button gets a real listener, and both helper listeners resolve the row's position and bean when they are clicked, not when they are built. Each listener holds the SimpleAdapterViewHolder it belongs to. On click it asks holder.getAdapterPosition() for the row's current place. If the answer is RecyclerView.NO_POSITION, or falls outside the list the adapter now holds, it drops the tap. Otherwise it reads the bean from list at that index and forwards both to Near.instance exactly as before, with the same method and argument types.

Because the listener no longer depends on any particular bind, it can be created once per holder. So I attach it in onCreateViewHolder, right after the row's own setOnClickListener(this), and leave onBindViewHolder free of listener work. That also matches the comment already on the holder constructor: shape settings there are made "once per holder, not per bind, so every reuse of this row keeps it". A single listener per holder that looks things up on demand follows the same idea.

The code itself suggests another route: tag the button with the position in onBindViewHolder, the way the row view is tagged, and read the tag on click. I don't want that. The tag is written at bind time, so it has the same staleness problem during the gap after notifyDataSetChanged. It would also need a second tag or a cast scheme for the bean. getAdapterPosition is the support library's own answer to "which item is this holder showing right now", and it already returns NO_POSITION in exactly the window I am worried about.

To avoid writing the same range check twice, I add a small private helper next to getItem. It takes a holder and returns its adapter position, or RecyclerView.NO_POSITION when the position is missing or not below list.size(). getItem already returns null for positions at or past the end. Here I want a clear "no row" signal rather than a null bean passed on to the screen. Both listeners call the helper, return early on NO_POSITION, and otherwise pass list.get(position) and position along.

The row-level click stays as it is. onClick still reads the Integer tag that onBindViewHolder sets, and the listener supplied by Near through setOnItemClickListener still gets the same view and index. Nothing about setData, addData, getItem, getItemCount or the holder's public fields changes. Near constructs the adapter with a list and itself, then registers an OnItemClickListener, and both of those keep their signatures. The constructors of OnlineListener and AddFriendListener do change, from (bean, position) to (holder), but both classes are private to the adapter and nothing in the file builds an OnlineListener. No caller elsewhere can depend on them.

OnlineListener is still not attached to any view after this change. I have no view in the holder that clearly belongs to an "online" action, and guessing one would be a change of its own. I still give it the same click-time lookup. It should not keep the stale-index behaviour waiting for whoever wires it up, and the class-level comment covers both listeners together, so they should behave alike.

One edge is the button itself. near_item probably contains tv_add_friend, since the holder looks it up by that id alongside the other row views. Still, findViewById returns null when an id is absent from the inflated layout, and every holder is built with isItem true. A missing button should not turn into a crash on row creation, so I attach the listener only when vh.tv_add_friend is non-null. Near.instance still has to be non-null when a listener fires. That requirement is already documented on the listeners and stays as it is.

A tap on the button does not also fire the row click. The button has its own listener and consumes the event, so only addFriend is reached, not the row's onItemClick. That is the usual behaviour for a clickable child inside a clickable row, and it is probably what the screen expects, since the two actions mean different things.

Take a list holding three beans A, B and C, bound normally, and a tap on the add-friend button of the second row. Today nothing happens at all. With the change, currentPosition returns 1, list.get(1) is B, and Near.instance.addFriend(B, 1) runs. Now say setData then hands over a list holding only D, and the user taps the third row's button before the next layout pass. A listener built at bind time would report (C, 2), and index 2 no longer exists in the new list. With the change, getAdapterPosition returns NO_POSITION for that invalidated holder, so the tap is dropped. Once layout runs, the row either shows D at position 0 or is gone.

The comments have to follow. The file header currently says the nested listeners "keep a bean and position from bind time", and the javadoc on the listeners and the inline comment in OnlineListener.onClick describe the same captured pair. I rewrite these to say that each listener holds its row's holder, reads position and bean on click, and ignores rows without a current position. I also note that the add-friend button is wired when the row is created. onBindViewHolder gets a short remark explaining why it attaches nothing to the button.

A test should pin down three behaviours. A bound row's add-friend tap calls addFriend with the bean and index that row currently shows. After addData, a tap on a row that is rebound to a new index reports the new index. A tap on a holder whose adapter position is NO_POSITION, such as one just invalidated by setData, reaches neither addFriend nor online. The existing row click should be covered too, so it keeps reporting the tagged index unchanged.

@@ -2,9 +2,11 @@
  * Fills near_item rows from NearManBean entries, setting each row's title from the content and a
  * secondary line from a fixed prefix plus the author user name. onBindViewHolder tags each row
  * with its position, and the adapter's onClick passes that tag to the registered item listener.
- * The two nested listener classes keep a bean and position from bind time and forward them to the
- * static Near.instance. setData replaces the list, and addData appends to it; both then redraw
- * every row.
+ * The two nested listener classes hold a row's view holder and, at click time, look up that row's
+ * current position and bean before forwarding them to the static Near.instance; clicks on a row
+ * that has no current position are dropped. Each row's add-friend button is wired to the
+ * add-friend listener when the row is created. setData replaces the list, and addData appends to
+ * it; both then redraw every row.
  */
 package com.zaldetro.module.user.stroll.adapter;
 
@@ -78,6 +80,11 @@
         SimpleAdapterViewHolder vh = new SimpleAdapterViewHolder(v, true);
         // Every row created shares this adapter as its click listener.
         v.setOnClickListener(this);
+        // The add-friend button gets one listener per holder. It looks up the row's position and
+        // bean when tapped, so rebinding the holder to another item needs no new listener.
+        if (vh.tv_add_friend != null) {
+            vh.tv_add_friend.setOnClickListener(new AddFriendListener(vh));
+        }
         return vh;
     }
 
@@ -90,6 +97,8 @@
         holder.tv_content.setText("距离" + bean.getAuthorUserName());
         // Stored on each bind so that recycled views report their current position.
         holder.itemView.setTag(position);
+        // Nothing is attached to the add-friend button here: the listener set in
+        // onCreateViewHolder reads the row's position and bean at click time.
     }
 
     @Override
@@ -100,6 +109,19 @@
     public NearManBean getItem(int position) {
         // Positions at or past the end give null, and negative ones throw from list.get.
         return position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * Returns the position the holder currently shows, or RecyclerView.NO_POSITION when the row is
+     * not bound to an entry of the held list, for example while the data is being refreshed or
+     * after the list has shrunk below it.
+     */
+    private int currentPosition(SimpleAdapterViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     //define interface
@@ -142,42 +164,48 @@
     }
 
     /**
-     * These listeners call Near.instance, which must be non-null when clicked.
+     * These listeners call Near.instance, which must be non-null when clicked. Each one holds the
+     * row's view holder and reads the row's position and bean when it is clicked, so it never
+     * reports an item the row no longer shows. A click on a row without a current position is
+     * ignored.
      */
     private class OnlineListener implements View.OnClickListener {
-        private NearManBean bean;
-        private int delposition;
-
-        public OnlineListener(NearManBean bean, int position) {
-            this.bean = bean;
-            delposition = position;
+        private final SimpleAdapterViewHolder holder;
+
+        public OnlineListener(SimpleAdapterViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // The bean and position are those captured when the listener was built, not read again
-            // at click time.
-            Near.instance.online(bean, delposition);
-        }
-
-    }
-
-    /**
-     * Keeps the same bean and position pair as OnlineListener, and sends it to
-     * Near.instance.addFriend.
+            // The position and bean are read now, not when the listener was built.
+            int position = currentPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Near.instance.online(list.get(position), position);
+        }
+
+    }
+
+    /**
+     * Resolves the row's current position and bean in the same way as OnlineListener, and sends
+     * them to Near.instance.addFriend.
      */
     private class AddFriendListener implements View.OnClickListener {
-        private NearManBean bean;
-        private int delposition;
-
-        public AddFriendListener(NearManBean bean, int position) {
-            this.bean = bean;
-            delposition = position;
+        private final SimpleAdapterViewHolder holder;
+
+        public AddFriendListener(SimpleAdapterViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            Near.instance.addFriend(bean, delposition);
+            int position = currentPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Near.instance.addFriend(list.get(position), position);
         }
 
     }
